When the promotion module disappears from the home page, nothing in the log says why. It hides itself silently for data of the wrong type, a missing detail, an absent or empty banner list, and any banner count other than two or three. A failure to register scroll exposure is swallowed as well.

Each of these cases should leave a readable trace in the device log, with the module's position and the concrete cause. Successful binds should be traceable too, including null banners in the list. Rebinding with the same result must not flood the log. What is displayed must not change.

The module decides in `bindData` whether it is visible at all, and four different situations end in the same call, `preferenceSimpleView.setVisibility(8)`. The data may not be a `HomePageModuleBaseVo`, `getDetail` may give back null, the banner list may be null or empty, or the list may hold a number of banners that matches neither row. From outside these look identical: the module is simply absent, and nothing records which condition was met.

The causes lie in different places, which is why the distinction matters. An unexpected data type points to the code that feeds the home page, a missing detail probably points to parsing, and a wrong count points to how the promotion is configured. Today someone has to attach a debugger or guess. One line naming the cause sends them to the right place.

The constructor has a second silent spot. It builds a small JSON object with module `On_sale`, calls `TAVOpenApi.setScrollViewExposure`, and catches every `Exception` in an empty block. Continuing is right, since a tracking problem should not stop the view from being built. But if registration fails, exposure figures for this module go missing and the exception that would explain it is gone. I keep the catch as broad as it is and write a warning with the exception attached. The comment above the call says such an exception is ignored, so it has to change too.

For output I use the platform's `android.util.Log`. It needs one import and no new dependency. The app may well have a logging wrapper of its own, but I have no basis in this class for picking one, and the platform class is safe to call from a view. The tag is the class name, which is 22 characters long and so stays within the 23 character limit that older Android versions place on tags.

The obvious approach would be a log call beside each `setVisibility(8)` and nothing more. The trouble is that a home page module is probably bound again on refresh and when it scrolls back into view, so a module with four banners would repeat the same warning each time. I therefore remember the last message in a field and write only when the message differs. The position is part of the message, so a view reused at another position reports again, which is what a reader of the log wants.

That memory belongs to the view instance and not to the class. Two instances with the same problem each report once, and a newly created view starts fresh. A static record would suppress the second instance's line and would need cleaning up, so a plain instance field is the better trade. I expect binding to happen on the main thread only, as is usual for views, so the field needs no synchronization.

Take a list of four banners at position 5. Under the present lines, `list.size() == 3` is false, the check for two is false, and the last branch hides the module without a word. Under the new lines the same branch hides it and the log has a warning reading "module at position 5 hidden: unsupported banner count 4, expected 2 or 3". A second bind with four banners at that position writes nothing. If three banners arrive next, the message differs and a line about binding three banners appears; should the count return to four, the warning is written again.

The combined condition on a null detail or an empty list needs a little more care. Both halves lead to one block, and splitting the `if` would duplicate the hide and the return. I leave the condition alone and let a small helper work out the wording inside the block. It checks the detail first, then whether `banners` is null, and otherwise says that the list is empty. That order also keeps it from dereferencing a null detail. Given a detail whose `banners` is an empty list, the message ends in "hidden: banners is empty".

For data of the wrong type, the message carries the class name of what arrived, and null has to be treated separately because `data instanceof HomePageModuleBaseVo` is false for null too. Calling `getClass()` without that check would turn a quiet hide into a crash. So null gives "unexpected data null" and a plain string gives "unexpected data java.lang.String". I do not print the object itself, because its text could be long and could carry content that has no business in a device log.

Successful binds deserve a trace as well, otherwise a log that goes quiet after a warning is ambiguous. Both rows report the number of banners at debug level. The same helper looks for null entries, because the present code passes `list.get(0)` and the following entries straight to `setData` without checking them. With three banners where the middle one is null, the new line is a warning ending in "binding 3 banners, null at index 1". Whether a card copes with null still has to be checked in the card's own code; here I only report it and pass on the same values as before.

That report comes before the cards get their data. If a card throws on a bad banner, the log already says what was being bound, directly above the stack trace. It is also why the message says "binding" and not "shown": at that point the cards have not been filled yet. Likewise, each hidden message is written just before the visibility call beside it.

All hidden outcomes go out as warnings. An empty list may be routine when no promotion is running, and a lower level for that one case would be defensible. Still, a module that removes itself from the page is exactly what someone looks for when filtering by warning, and writing only on change keeps the cost to one line per change. The extra work per bind is a short string and a loop over two or three entries, which is negligible beside the layout work.

Nothing about the visible result should move. The visibility calls, the row choice and the order in which cards get their data stay as they are, and the early return still follows the first hide. When `bindData` is dispatched through `flashChange`, that path returns to the caller without reaching any of the new messages, which is acceptable because none of this class's own decisions run then.

A test should capture the platform log and bind each kind of input once: null, a foreign type, a missing detail, null and empty `banners`, and counts of one, two, three and four. It should check both the visibility and the cause in the message. It should then bind the same input twice and expect a single line, alternate between two inputs and expect a line at each change, and move the view to another position and expect a new one. A list with a null entry should name the right index, and a registration that throws should leave a constructed view plus one warning carrying the exception.

@@ -4,11 +4,13 @@
  * finds the five cards, sets their click indices and layout types, and finds the two row
  * containers and the header texts. bindData copies the module's modelPosition into every card
  * before binding it. It then shows the three-card row for exactly three banners and the two-card
- * row for exactly two, and hides the module otherwise.
+ * row for exactly two, and hides the module otherwise. Every bind outcome is logged, with the
+ * reason when the module is hidden, but only when it differs from the previous one.
  */
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 public class PreferenceSimpleViewV5 extends BaseModuleView {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 2346869315134385351L;
+    private static final String TAG = "PreferenceSimpleViewV5";
+    /**
+     * The last bind outcome written to the log. Binding again with the same outcome at the same
+     * position stays silent.
+     */
+    private String lastOutcome;
     /**
      * The row shown when there are exactly two banners.
      */
@@ -68,6 +76,7 @@
         } else if (data instanceof HomePageModuleBaseVo) {
             PreferenceSimpleVo preferenceSimpleVo = ((HomePageModuleBaseVo) data).getDetail(PreferenceSimpleVo.class);
             if (preferenceSimpleVo == null || CollectionUtils.isEmpty(preferenceSimpleVo.banners)) {
+                logHidden(describeMissingBanners(preferenceSimpleVo));
                 this.preferenceSimpleView.setVisibility(8);
                 return;
             }
@@ -89,18 +98,22 @@
             if (list.size() == 3) {
                 this.item3.setVisibility(0);
                 this.item2.setVisibility(8);
+                logBinding(list);
                 this.piv01.setData(list.get(0));
                 this.pivFirst.setData(list.get(1));
                 this.pivSecond.setData(list.get(2));
             } else if (list.size() == 2) {
                 this.item3.setVisibility(8);
                 this.item2.setVisibility(0);
+                logBinding(list);
                 this.pivFirst2.setData(list.get(0));
                 this.pivSecond2.setData(list.get(1));
             } else {
+                logHidden("unsupported banner count " + list.size() + ", expected 2 or 3");
                 this.preferenceSimpleView.setVisibility(8);
             }
         } else {
+            logHidden("unexpected data " + (data == null ? "null" : data.getClass().getName()));
             this.preferenceSimpleView.setVisibility(8);
         }
     }
@@ -113,9 +126,10 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("module", "On_sale");
             // Registers the root for scroll exposure with module On_sale. Any JSON or tracking
-            // exception is ignored, so construction still finishes.
+            // exception is logged and goes no further, so construction still finishes.
             TAVOpenApi.setScrollViewExposure(this.preferenceSimpleView, jSONObject);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "scroll exposure not registered for module On_sale", e);
         }
     }
 
@@ -149,4 +163,59 @@
         this.tvTitle = (TextView) this.preferenceSimpleView.findViewById(R.id.tv_title);
         this.tvSubTitle = (TextView) this.preferenceSimpleView.findViewById(R.id.tv_subtitle);
     }
+
+    /**
+     * Names what is missing when there is nothing to lay out: the detail itself, the banner list,
+     * or the entries of that list.
+     */
+    private static String describeMissingBanners(PreferenceSimpleVo preferenceSimpleVo) {
+        if (preferenceSimpleVo == null) {
+            return "no PreferenceSimpleVo detail";
+        }
+        if (preferenceSimpleVo.banners == null) {
+            return "banners is null";
+        }
+        return "banners is empty";
+    }
+
+    /**
+     * Logs why the module is being hidden.
+     */
+    private void logHidden(String reason) {
+        logOutcome(Log.WARN, "hidden: " + reason);
+    }
+
+    /**
+     * Logs how many banners are about to be bound. Null entries are reported by their index in
+     * the list, because the cards receive them unchecked.
+     */
+    private void logBinding(List<PreferenceItemVo> banners) {
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        String outcome = "binding " + banners.size() + " banners";
+        if (nullIndexes.length() == 0) {
+            logOutcome(Log.DEBUG, outcome);
+        } else {
+            logOutcome(Log.WARN, outcome + ", null at index " + nullIndexes);
+        }
+    }
+
+    /**
+     * Writes the outcome together with the module position, unless it repeats the last one.
+     */
+    private void logOutcome(int priority, String outcome) {
+        String message = "module at position " + this.modelPosition + " " + outcome;
+        if (message.equals(this.lastOutcome)) {
+            return;
+        }
+        this.lastOutcome = message;
+        Log.println(priority, TAG, message);
+    }
 }
